In the history screen, the method that builds the grouped grid repeats one block four times: for Today, Yesterday, This month and Other it checks whether the group has entries, builds a header bean, sets the title flag, tag and name from a string resource, and then appends the group. The four copies differ only in the list and the label, so changing how a header looks or adding a group means editing four places and risks them drifting apart. I want the grouping logic written once. The grid must show exactly what it shows today.

setData sorts the beans newest first and sorts each one into listToday, listYesterday, listthisMonth or listOther. It then runs four nearly identical if blocks. Each one checks size() > 0, creates a DetailBean, calls setTitle(true), calls setTag and setName with getString of the group's resource, adds that header to list, and then calls addAll with the group. Only the group list and the R.string id differ between the blocks: today, yesterday, thismonth, other. That is forty lines doing one job four times. Each block also calls getString twice for the same label.

The duplication is a maintenance hazard rather than a bug. If someone later needs another field on header beans, perhaps for the divider decoration or the adapter, they have to remember all four copies. A new time bucket would mean pasting a fifth. The only real difference between the blocks is data, so a parameterised helper is the natural shape for it.

I plan a private instance method, addGroup, that takes the output list, one group and a string resource id. It returns early when the group is empty. Otherwise it resolves the label once, builds the header bean with the title flag, tag and name set to that label, adds the header and then adds the group. setData calls it four times in the same order as the old blocks: today, yesterday, this month, other. The helper has to be an instance method because getString needs the Activity. I am leaving the static date helpers alone, since they do not involve headers.

I considered two alternatives. One is to keep the four lists in an ordered collection paired with their labels and loop over it. That would save a few more lines, but it needs a small pair type or parallel arrays. It also hides the fixed order of the groups, which the class comment and the Javadoc on setData both describe. The other is to fold header creation into the classification loop, but a header may only appear when its group is non-empty, and the loop cannot know that until classification is finished. Four explicit calls keep the order readable and still leave one definition of what a header is.

The output must stay the same in every case. The emptiness check moves into the helper as isEmpty, which is the negation of size() > 0, so empty groups still produce no header. Order is preserved because the calls follow the old block order, and addAll still keeps the sorted order inside each group. Tag and name still both receive the localized label. Calling getString once instead of twice returns the same string for the same id. The returned list is built as before, so initData, the span lookup and the click listener see exactly the same beans.

Here is an example. Suppose there are entries at 10:00 today, at 09:00 today, and five days ago in the same month. Today the result is a Today header, the 10:00 bean, the 09:00 bean, a This month header and the five-day-old bean. With the helper, the today and thismonth calls produce exactly that sequence, while the yesterday and other calls return early because those groups are empty. If the history is empty after a delete, all four groups are empty and both versions return an empty list, so the grid shows nothing.

Nothing outside setData has to change. The helper is private, and the public static methods isToday, isYesterday and isThisMonth keep their signatures. The Javadoc on setData still describes the behaviour accurately, and I give the helper its own short comment saying that empty groups are skipped. The "add title" and "add datas" comments go away with the blocks they annotated.

A test should build history rows across all four buckets plus an empty bucket, then compare the resulting bean sequence. It should check the header positions, that isTitle is true only for headers, that tag and name equal the localized label, and that each group's order is newest first. Each bucket's header should appear once and only when it has entries. An activity launched with an empty Realm should produce an empty list.

@@ -234,47 +234,28 @@
             else
                 listOther.add(detailBean);
         }
-        if (listToday.size() > 0) {
-            // add title
-            DetailBean titleBean = new DetailBean();
-            titleBean.setTitle(true);
-            titleBean.setTag(getString(R.string.today));
-            titleBean.setName(getString(R.string.today));
-            list.add(titleBean);
-            // add datas
-            list.addAll(listToday);
-        }
-        if (listYesterday.size() > 0) {
-            // add title
-            DetailBean titleBean = new DetailBean();
-            titleBean.setTitle(true);
-            titleBean.setTag(getString(R.string.yesterday));
-            titleBean.setName(getString(R.string.yesterday));
-            list.add(titleBean);
-            // add datas
-            list.addAll(listYesterday);
-        }
-        if (listthisMonth.size() > 0) {
-            // add title
-            DetailBean titleBean = new DetailBean();
-            titleBean.setTitle(true);
-            titleBean.setTag(getString(R.string.thismonth));
-            titleBean.setName(getString(R.string.thismonth));
-            list.add(titleBean);
-            // add datas
-            list.addAll(listthisMonth);
-        }
-        if (listOther.size() > 0) {
-            // add title
-            DetailBean titleBean = new DetailBean();
-            titleBean.setTitle(true);
-            titleBean.setTag(getString(R.string.other));
-            titleBean.setName(getString(R.string.other));
-            list.add(titleBean);
-            // add datas
-            list.addAll(listOther);
-        }
+        addGroup(list, listToday, R.string.today);
+        addGroup(list, listYesterday, R.string.yesterday);
+        addGroup(list, listthisMonth, R.string.thismonth);
+        addGroup(list, listOther, R.string.other);
         return list;
+    }
+
+    /**
+     * Appends a header bean labelled with the given string resource, followed by the group's
+     * beans. An empty group adds nothing, so a header never appears without entries under it.
+     */
+    private void addGroup(List<DetailBean> list, List<DetailBean> group, int labelRes) {
+        if (group.isEmpty()) {
+            return;
+        }
+        String label = getString(labelRes);
+        DetailBean titleBean = new DetailBean();
+        titleBean.setTitle(true);
+        titleBean.setTag(label);
+        titleBean.setName(label);
+        list.add(titleBean);
+        list.addAll(group);
     }
 
     /**
